The end-to-end inquiry test walks from the "my" tab into three screens in turn: questions, inquiries and orders. Every hop through the shared navigation helper builds and sets up a fresh MainFragmentTabActivity, switches it to tab 4 and polls for the tab's rows before clicking one. The start screen is the heaviest activity the suite builds, yet nothing about it changes between hops. I would like a test to be able to build that start screen once and open several "my" rows from it. The existing helper should keep working unchanged for OrdersTest and for the single-hop tests.

The navigation helper `fromMyTab(int id, Class<T> cls)` does four things on every call. It builds `MainFragmentTabActivity` with `setup()`, which runs create, start, resume and visible, and then calls `sendTab(4)`. It polls with `AppTestSupport.waitFor` for up to 5000 ms until `findViewById(id)` is non-null. It clicks the row and checks that the started intent names `cls`. Finally it builds `cls` from that intent. Every test in this class, and probably OrdersTest too, reaches its list screens through this helper, so it is the most-travelled path in the suite.

In `questionRepliesBecomeAnInquiryAndAQuoteIsBooked` the helper runs three times, for `mMyLinearLayout_01`, `mMyLinearLayout_02` and `mMyLinearLayout_03`. That means three complete lifecycles of the tab host, three `sendTab(4)` calls and three waits for the tab's views to appear. The waits matter most, because the tab's content arrives asynchronously. Under the current lines the test pays for bringing up the whole start screen, with every tab it hosts, three times over. It only needs the same three rows on the same tab.

Nothing about the start screen changes between those hops. The data the test varies, such as question forms, replies, the quote and the order, is all loaded by the list screens that the rows open. It is not loaded by the "my" tab itself. So a start screen built once at the top of the test can serve all three clicks.

Reusing it looks safe with the Robolectric shadow for three reasons. First, the activity is never paused or destroyed by the test, so its views stay attached and clickable. Second, `getNextStartedActivity()` pops from a queue, so after the first click has been consumed, the second click's intent is the next one out. Third, the current lines already show that `setup()` of the start screen queues no intent of its own. Otherwise the assertion on `next.getComponent()` would fail today on the very first call. The same holds for a reused instance.

I will split the helper into three parts. A new static `myTab()` builds the start screen and switches it to tab 4. A three-argument `fromMyTab(MainFragmentTabActivity main, int id, Class<T> cls)` does the poll, click, check and build against a given start screen. The existing two-argument `fromMyTab(int id, Class<T> cls)` shrinks to a call of the new overload with a fresh `myTab()`. OrdersTest statically imports `fromMyTab`, and the two overloads differ in arity, so its existing calls still compile. They still get a freshly built start screen each time, exactly as today.

I keep the `waitFor` on the row inside the three-argument overload rather than moving it into `myTab()`. The tab's rows may not all appear at the same moment. Waiting once for one row and then clicking `mMyLinearLayout_03` unguarded could race. Per-row polling keeps the same guarantee the helper gives today. On a reused start screen the row is normally already present, so the poll should end at its first check. I expect `waitFor` tests the condition before sleeping, but that is an inference about `AppTestSupport`. At worst the cost is a single poll interval, never the rebuild.

I considered holding the start screen in a field set up in `@Before`, next to `server` and `user`. I rejected that for two reasons. `secondPageAppendsAndLongPressDeletesAnInquiredQuestion` and `onlyARepliedShopCanBeBookedAndOnlyOnce` each open only one row. More importantly, they seed data before navigating, and building the start screen before seeding would change the order in which the app sees login state and server data. Building it in the test, at the point where the old first call sits, keeps that order exactly.

I also rejected a start screen shared across test methods. Robolectric resets the application between tests, and the server is started and stopped around each one. A start screen surviving that would be bound to a dead application and a stopped server.

For the two single-hop tests I make no change. The two-argument helper gives them exactly the work they did before, and reuse would buy them nothing. For the same reason I leave OrdersTest on the two-argument helper. Whether it has multi-hop paths that could adopt `myTab()` still has to be checked there, and that is a separate decision.

With the new lines, the first test builds one `MainFragmentTabActivity main = myTab()` just before it opens the question list. It then passes `main` to all three navigations. The questions hop polls while the tab's rows arrive, clicks `mMyLinearLayout_01` and gets the `MyQuestionActivity` intent. Later, after shop 2's quote has been posted through `server.admin`, the inquiries hop clicks `mMyLinearLayout_02` on the same instance. Its intent is the next in the queue, and it must name `MyConsultationActivity`, just as the helper asserts today. The orders hop does the same for `mMyLinearLayout_03` and `MyOrderActivity`.

Every assertion in that test stays as it is, including the component check inside the helper for each hop. So if reuse ever broke navigation, for example because a click on a stale tab started nothing, `next` would be null and the test would fail loudly. It would not pass silently.

Under the present lines, that test builds and sets up the start screen three times and switches to tab 4 three times. Under the new lines it does each of those once. The three clicks, the three intent checks and the three screen builds are unchanged. For `onlyARepliedShopCanBeBookedAndOnlyOnce` both versions build the start screen once, because that test still uses the two-argument call.

The remaining edge case is the intent queue. If anything else started an activity from `main` between hops, the next pop would return that intent instead. In the first test, everything started between hops comes from `questions`, `inquiries` and `quote`. Those have their own shadows, and the test already drains each one with its own `getNextStartedActivity()`. So `main`'s queue holds only the tab clicks.

Three comments need to follow the code. The helper comment that describes the row poll should say that on a reused tab the row is normally already there. The file header, which lists the helpers OrdersTest imports, should mention that `fromMyTab` can also take a start screen built once with `myTab()`. The first test should say why it builds `main` up front. No test result, message or order of checks changes.

@@ -4,7 +4,8 @@
  * DataBase calls and server.admin actions that play the shop side; screens are then opened from
  * the "my" tab of MainFragmentTabActivity and checked through their rows, prompts and the server's
  * stored JSON. The static helpers form, token, fromMyTab, prompt, loading and rows are also
- * imported by OrdersTest.
+ * imported by OrdersTest. fromMyTab can also take a start screen built once with myTab, so a test
+ * that opens several "my" rows does not rebuild the start screen for each of them.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -79,10 +80,20 @@
 
 	/** 从启动页进"我的"一栏，点 id 那一行，打开它启动的页面 */
 	static <T extends Activity> T fromMyTab(int id, Class<T> cls) {
+		return fromMyTab(myTab(), id, cls);
+	}
+
+	/** 建好启动页并切到"我的"一栏；同一测试里要进几行时只建一次，交给 fromMyTab 重用 */
+	static MainFragmentTabActivity myTab() {
 		MainFragmentTabActivity main = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
 		main.sendTab(4);
+		return main;
+	}
+
+	/** 在已建好的启动页"我的"一栏里点 id 那一行，打开它启动的页面；启动页不重建 */
+	static <T extends Activity> T fromMyTab(MainFragmentTabActivity main, int id, Class<T> cls) {
 		// The tab's views appear asynchronously, so the row is polled for up to 5 seconds before
-		// it is clicked.
+		// it is clicked; on a reused start screen the row is normally already there.
 		AppTestSupport.waitFor(() -> main.findViewById(id) != null, 5000);
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -121,8 +132,10 @@
 		server.admin(ApiServer.obj("action", "form_reply", "FormId", question, "CompanyId", "2", "IssueScope", "发动机",
 				"IssueCause", "轴承磨损"));
 
+		// The start screen is built once here and its "my" tab reused for all three screens below.
+		MainFragmentTabActivity main = myTab();
 		// 我的问题：两张问题单，新的在前；点有回复的那张进咨询明细
-		MyQuestionActivity questions = fromMyTab(R.id.mMyLinearLayout_01, MyQuestionActivity.class);
+		MyQuestionActivity questions = fromMyTab(main, R.id.mMyLinearLayout_01, MyQuestionActivity.class);
 		LinearLayout list = rows(questions, R.id.mListLinearLayout, 2);
 		// With newest first, index 1 is the older, replied question; "请查看" marks that it has
 		// replies.
@@ -154,7 +167,7 @@
 		// 厂商 2 报价后，询价单子里打开这张单子，选它并经 LastYY 预约
 		server.admin(ApiServer.obj("action", "form_reply", "FormId", question, "CompanyId", "2", "Total_Money", "680",
 				"Refs", new JSONArray().put(ApiServer.obj("PartsName", "轴承", "TechnologyName", "更换", "Num", "1", "Cost", "380"))));
-		MyConsultationActivity inquiries = fromMyTab(R.id.mMyLinearLayout_02, MyConsultationActivity.class);
+		MyConsultationActivity inquiries = fromMyTab(main, R.id.mMyLinearLayout_02, MyConsultationActivity.class);
 		// Only the question turned into an inquiry is listed, so exactly one row.
 		rows(inquiries, R.id.mListLinearLayout, 1).getChildAt(0).performClick();
 		MyInquiryInfoActivity quote = Robolectric
@@ -172,7 +185,7 @@
 		AppTestSupport.waitFor(() -> loading(quote).equals("预约成功"), 5000);
 
 		// 订单列表里看到这张预约，带着报价
-		MyOrderActivity orders = fromMyTab(R.id.mMyLinearLayout_03, MyOrderActivity.class);
+		MyOrderActivity orders = fromMyTab(main, R.id.mMyLinearLayout_03, MyOrderActivity.class);
 		View row = rows(orders, R.id.mListLinearLayout, 1).getChildAt(0);
 		// The order row shows the shop text and the appointment date handed back from LastYY.
 		assertEquals("黄浦车之家快修店", ((TextView) row.findViewById(R.id.mCreateTimeTextView)).getText());
